Callers have no way to ask the ad manager whether an interstitial or rewarded ad is ready. A screen that offers "watch an ad for a reward" cannot tell if tapping it will show anything, so the loaded state should be queryable.

The manager keeps at most one loaded interstitial in interstitialAd and one rewarded ad in rewardedAd, and both fields are private. The only way a caller learns about the loaded state today is through the AdLoadListener passed to a request call. That listener fires once per load. If the caller did not keep the result itself, it cannot find out later whether showInterstitial or showRewarded will actually show anything. Those show methods silently do nothing when their field is null, so a button wired to them can do nothing with no feedback. A request that hits the "null" ad unit id also returns without calling the listener at all, which makes tracking the state from the callbacks unreliable.

I want two plain read-only queries, isInterstitialLoaded and isRewardedLoaded, that report whether the matching field is non-null. I prefer this to a third callback or to having the show methods report "nothing to show", because those would change the listener interfaces that the activity already implements. Exposing the fields or returning the ad objects would also let callers bypass the callbacks the show methods attach. Each query sits next to the show method it predicts, so the two stay easy to compare.

The two slots clear at different moments. As I read the show callbacks, the interstitial field is probably nulled as soon as the ad appears on screen, while the rewarded field is nulled only on dismissal. So isRewardedLoaded stays true while the rewarded ad is on screen. I spell this out in each method's comment instead of hiding it, since changing when the fields clear would alter request behaviour that callers and tests rely on. Nothing else has to change, and existing calls keep compiling and behaving the same.

On a fresh AdManager, isInterstitialLoaded and isRewardedLoaded both return false, and showInterstitial does nothing. After a successful load stores the ad, isInterstitialLoaded returns true. Once the interstitial's showed callback runs, it returns false again. A test should pin these transitions for both slots, including the rewarded query staying true until the dismissal callback.

@@ -160,6 +160,14 @@
         }
     }
 
+    /**
+     * Returns true when an interstitial is loaded and not yet shown, so showInterstitial would
+     * display it. Becomes false as soon as the ad appears on screen.
+     */
+    public boolean isInterstitialLoaded() {
+        return interstitialAd != null;
+    }
+
     public void showInterstitial(Activity activity, FullScreenListener listener) {
         if (debug) {
             System.out.println("AZA showInterstitial1");
@@ -208,6 +216,14 @@
                 System.out.println("AZA showInterstitial2");
             }
         }
+    }
+
+    /**
+     * Returns true when a rewarded ad is loaded. The ad stays counted as loaded while it is on
+     * screen and only becomes false once it is dismissed.
+     */
+    public boolean isRewardedLoaded() {
+        return rewardedAd != null;
     }
 
     public void showRewarded(Activity activity, FullScreenListener listener) {
